The test base can hold AsyncTask background work back only once per test. After the first release() the shared gate stays open, so a later hold() no longer holds anything. The flag that release() checks also stays set, so a second release() wrongly reports that the main thread waited for the server. Tests should be able to hold work over several rounds, and to let held loads finish one at a time in the order they started, so late or out-of-order results can be checked. Work a test holds and never releases should not outlive that test.

Today hold() swaps the AsyncTask executor for one that starts a thread per background part. Every such thread waits on one shared CountDownLatch, released, for at most two seconds, then sets ranHeld and runs the task. release() asserts that ranHeld is still false, puts the direct executor back, counts the latch down, joins every thread in held and idles the main looper. This covers the single case it was written for: one screen, one round of held loads, one check that the screen did not block on them.

The weakness is that all of this state exists once per test and is never reset. The latch is created with count one and released counts it down to zero. After that, any thread that a second hold() starts passes straight through await and runs its task at once. The second round is not held at all, and nothing in the test would notice.

The ranHeld flag has the same problem, and it is worse. Each held thread sets it after await returns, whether it returned because the gate opened or because the two seconds ran out. So after a normal release(), every released thread has set ranHeld to true. Take a test that calls hold(), opens a screen that starts one load, calls release(), then calls hold() again, reloads the screen and calls release() once more. The second release() fails with "the main thread waited for the server" even though nothing waited. The flag is really meant to mean "a held part ran without being released". The present lines cannot express that, because they never look at the boolean that await returns.

There is also no way to let held loads finish one at a time. The single latch opens every thread together, so a test cannot show that a screen copes when an older load answers after a newer one, or when loads arrive one after another with idles between them. Nor can a test ask how many background parts a screen actually started, for example to check that tapping twice does not fire two loads.

Finally, held threads can outlive the test. If a test calls hold() and then fails or never calls release(), its threads still wake after two seconds and run their tasks. By then stopServer has shut the server down, and the next test may have started its own server and looper.

I want each held background part to carry its own gate. I will add a small inner class, HeldTask, that owns a CountDownLatch of its own and the thread that waits on it. held becomes a list of these entries. The thread keeps the result of await. It sets ranHeld only when the gate did not open, which covers both a timeout and an interruption. That is exactly the case release() wants to catch, and a normal release no longer leaves the flag dirty. hold() also clears ranHeld when a new round begins.

I could instead keep one shared latch and replace it with a fresh one in hold(). That would fix the repeated rounds, but it could never release a single task. Per-task gates serve every case with one mechanism. They cost one latch per background part, which is nothing in a test.

release() keeps its meaning and its message. It asserts on ranHeld, restores the direct executor, opens every gate, joins every thread and idles. The one difference is that it takes a copy of the pending entries and clears held first, so a later round starts from an empty list. The gates open in a first loop and the joins happen in a second loop. That way all waiting parts are let go together, as the single latch did, rather than one after another.

The new releaseFirst() makes the same ranHeld check. It also fails with "nothing is held" when the list is empty. Otherwise it takes the oldest entry, opens only its gate, joins that thread and idles. The executor stays in holding mode, so loads that the resulting onPostExecute starts are held too. pending() returns the number of entries still waiting, so a test can assert how many loads a screen started. Since execute() is called on the main thread, held is only touched there and needs no locking.

For cleanup, stopServer first calls a private dropHeld(). It sets a dropped flag, opens every remaining gate, and joins the threads before the server stops. A thread that wakes to find dropped set returns without running its task. The FutureTask then never completes, nothing is posted to the looper, and nothing reaches the stopped server. I keep the public signature of stopServer as it is. Subclasses might call or override it, so dropHeld catches InterruptedException, restores the interrupt flag and stops waiting rather than declaring the exception. A thread that already timed out and is running its task is simply joined.

Some edge cases matter. A part that times out in a releaseFirst() sequence, because the test spent more than two seconds between releases, still trips ranHeld, and the next release call reports it. That is the intended alarm. Calling release() with nothing held still works: it restores the executor and idles, as it does now. Callers that use only hold() and release() once, as the existing tests do, see the same behaviour and the same assertion text.

Walking the two-round example through the new lines: the first hold() clears ranHeld, the screen's load gets its own gate, and release() opens it. await returns true, ranHeld stays false, and the held list ends up empty. The second hold() clears ranHeld again. The reload gets a fresh, closed gate, so it really waits, and the second release() passes. For a screen that starts two loads under hold(), pending() returns 2. After one releaseFirst() it returns 1, only the first load's result is shown, and a following release() shows the second.

A test should pin down that a second hold() really holds, that a second release() does not fail spuriously, and that releaseFirst() shows results in start order. I also update the class comment to say that anything still held at the end of a test is dropped unrun, and rewrite the hold() and release() comments so they describe rounds and the new one-at-a-time release accurately.

@@ -40,7 +40,8 @@
 
 /**
  * Starts the stand-in service on a free port for each test and points KWS at it. AsyncTasks run
- * their background part at once, so idle() brings every load to its end.
+ * their background part at once, so idle() brings every load to its end. Background parts a test
+ * holds back and never releases are dropped, unrun, before the service stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,41 +56,101 @@
 
     @After
     public void stopServer() {
+        dropHeld();
         server.stop();
     }
 
-    private final CountDownLatch released = new CountDownLatch(1);
+    /** Opens every gate without running what waited behind it, so nothing held outlives the test. */
+    private void dropHeld() {
+        dropped.set(true);
+        for (HeldTask entry : held) {
+            entry.gate.countDown();
+        }
+        for (HeldTask entry : held) {
+            try {
+                entry.thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        held.clear();
+    }
+
     private final AtomicBoolean ranHeld = new AtomicBoolean();
-    private final List<Thread> held = new ArrayList<Thread>();
-
-    /** From now on each AsyncTask's background part waits on a thread of its own for release(), two seconds at most. */
-    void hold() {
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            Thread thread = new Thread(() -> {
+    private final AtomicBoolean dropped = new AtomicBoolean();
+    private final List<HeldTask> held = new ArrayList<HeldTask>();
+
+    /** A background part waiting on a thread of its own until its gate opens, two seconds at most. */
+    private final class HeldTask {
+        final CountDownLatch gate = new CountDownLatch(1);
+        final Thread thread;
+
+        HeldTask(final Runnable task) {
+            thread = new Thread(() -> {
+                boolean opened = false;
                 try {
-                    released.await(2, TimeUnit.SECONDS);
+                    opened = gate.await(2, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                ranHeld.set(true);
+                if (dropped.get()) {
+                    return;
+                }
+                if (!opened) {
+                    ranHeld.set(true);
+                }
                 task.run();
             });
-            held.add(thread);
-            thread.start();
+        }
+    }
+
+    /**
+     * From now on each AsyncTask's background part waits on a thread of its own, two seconds at most,
+     * for release() or its turn in releaseFirst(). May be called again after release() for another round.
+     */
+    void hold() {
+        ranHeld.set(false);
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            HeldTask entry = new HeldTask(task);
+            held.add(entry);
+            entry.thread.start();
         });
     }
 
+    /** How many held background parts still wait to be released. */
+    int pending() {
+        return held.size();
+    }
+
     /**
-     * Fails if a held background part already ran, that is if the screen waited for it on the main
-     * thread; else lets them run and idles until their results are shown.
+     * Fails if a held background part already ran on its own, that is if the screen waited for it on
+     * the main thread; else lets all still held run, stops holding and idles until their results are shown.
      */
     void release() throws InterruptedException {
         assertFalse("the main thread waited for the server", ranHeld.get());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        released.countDown();
-        for (Thread thread : held) {
-            thread.join();
-        }
+        List<HeldTask> waiting = new ArrayList<HeldTask>(held);
+        held.clear();
+        for (HeldTask entry : waiting) {
+            entry.gate.countDown();
+        }
+        for (HeldTask entry : waiting) {
+            entry.thread.join();
+        }
+        idle();
+    }
+
+    /**
+     * Lets only the oldest held background part run and idles until its result is shown; later ones
+     * stay held, and new ones are held too. Fails if none waits or if one already ran on its own.
+     */
+    void releaseFirst() throws InterruptedException {
+        assertFalse("the main thread waited for the server", ranHeld.get());
+        assertFalse("nothing is held", held.isEmpty());
+        HeldTask first = held.remove(0);
+        first.gate.countDown();
+        first.thread.join();
         idle();
     }
 
